The rule for turning a stored page into readable data lives in two places. Both getStream and readUtfRange read the two-byte length field. Both hand back the raw stream when that field is zero, and both otherwise restore the unsigned length and inflate the compressed bytes. The two copies differ only in which index picks the compressed size. Any later fix to page decoding, for example to the unsigned length rule or to how the compressed bytes are read, has to be made twice and can easily drift. I want a single page-decoding rule that both readers share, with no change in what either method returns.

Today getStream positions the slot's stream at a page, reads two bytes into headerBuf and packs them into a short. A zero means the page is stored raw, and the shared stream is returned as is, sitting just past the header. Any other value goes through GameObjectRegistry.unsignedShort. Then pageSizes[owner][relative] compressed bytes are read, decompressed into a buffer of that length and wrapped in a ByteArrayInputStream. readUtfRange runs the same sequence inside its loop, once per key. It wraps the result in a DataInputStream so it can call readUTF, and it indexes the size with splitOffset, because the records are read back to back after a single initial skip. Apart from that wrapping and the index, the two blocks are the same code.

The weakness is that the page format is encoded twice. The explanatory comments sit only on the getStream copy, so readUtfRange carries the same logic without its rationale. A change to either copy, such as a different decompressor or a check on the number of bytes actually read, would silently leave the other reader behind.

I plan to pull the decoding into one private method that takes the slot, the owning store and the page index within that store. It reads the header, returns the shared stream for raw pages, and otherwise returns a ByteArrayInputStream over the inflated bytes. getStream assigns that result directly to its stream variable. readUtfRange wraps it in a DataInputStream exactly as before, so wrapping the shared stream in the raw case behaves as it does today.

I am passing the owner and the index rather than the already looked-up size on purpose. In both current copies, pageSizes is indexed only after the header says the page is compressed. If the caller looked up the size before the call, that lookup would run for raw pages too. An index past the end of a store's size table would then throw where today it does not. Passing the index keeps the lookup inside the compressed branch, so the order of evaluation stays the same. The method declares IOException. Both callers already run it inside try blocks that catch Exception and free the slot, with getStream nulling its result and readUtfRange clearing success, so failure handling does not change. The comment about shifting the size index by the distance from first stays beside the readUtfRange call, since that is where splitOffset is chosen.

An alternative is to let getStream and readUtfRange share a larger piece, including the skip to the page offset. readUtfRange skips only once and then reads sequentially, while getStream skips per call, so the positioning really differs and has to stay with each caller. Only the decoding of a page that is already positioned is truly common.

Two examples. Header bytes 0 and 0 give rawLength 0. Today getStream returns streams[slot] and readUtfRange wraps it directly. After the change the helper returns streams[slot] and the callers do the same with it, so the readUTF in readUtfRange still reads from the shared stream just past the header. For a compressed page whose packed length field restores to 20 and whose size table entry is 12, today both copies read 12 bytes, inflate them into a 20-byte array and expose that array. The helper does exactly the same, with the 12 taken from pageSizes[owner][page].

Nothing outside the two readers changes. The shared headerBuf static is still written before it is read, and the helper keeps that single-threaded assumption. Callers such as the resource store, which pass getStream's result to GameObjectRegistry.read and call readUtfRange, see identical streams. The public and protected signatures stay as they are.

A test should check three things. getStream on an uncompressed page still yields a stream from which readUTF returns the stored text. A compressed page still inflates to its declared length. readUtfRange over several consecutive pages, mixing raw and compressed entries, fills the map with every string. That last case shows the splitOffset index still reaches the helper correctly.

@@ -291,27 +291,7 @@
             // having left the stream at position 0.
             if (this.pageOffsets[owner] != null)
                 this.streams[slot].skip(this.pageOffsets[owner][relative]);
-            this.streams[slot].read(headerBuf);
-            // tamano descomprimido del registro (0 = sin comprimir)
-            short rawLength = GameObjectRegistry.packShort(headerBuf[0], headerBuf[1]);
-            // A zero length field means the page is stored raw and the shared stream itself is
-            // returned, positioned at the payload; otherwise the page is inflated into a new
-            // buffer of that unsigned length.
-            if (rawLength == 0) {
-                // no hay que descomprimir
-                stream = this.streams[slot];
-            } else {
-                // The header is a signed short; lengths above 32767 are restored to their unsigned
-                // value before allocating the output.
-                int unpackedLength = GameObjectRegistry.unsignedShort(rawLength);
-                // baja la data comprimida
-                byte[] packed = new byte[this.pageSizes[owner][relative]];
-                this.streams[slot].read(packed);
-                byte[] unpacked = new byte[unpackedLength];
-                decompress(packed, unpacked);
-                // reemplaza el is con el descomprimido
-                stream = new ByteArrayInputStream(unpacked);
-            }
+            stream = readPage(slot, owner, relative);
         } catch (Exception e) {
             // On failure the slot is freed so the next request reopens it.
             this.streams[slot] = null;
@@ -321,6 +301,30 @@
             placeholder = null;
         }
         return stream;
+    }
+
+    /**
+     * lee el header de 2 bytes del registro donde esta posicionado el stream del slot y devuelve
+     * sus datos, descomprimidos si hace falta.
+     * A zero length field means the page is stored raw and the shared stream itself is returned,
+     * positioned at the payload; otherwise pageSizes[owner][page] compressed bytes are inflated
+     * into a new buffer of the header's unsigned length.
+     */
+    private InputStream readPage(int slot, byte owner, int page) throws IOException {
+        this.streams[slot].read(headerBuf);
+        // tamano descomprimido del registro (0 = sin comprimir)
+        short rawLength = GameObjectRegistry.packShort(headerBuf[0], headerBuf[1]);
+        if (rawLength == 0)
+            return this.streams[slot]; // no hay que descomprimir
+        // The header is a signed short; lengths above 32767 are restored to their unsigned
+        // value before allocating the output.
+        int unpackedLength = GameObjectRegistry.unsignedShort(rawLength);
+        // baja la data comprimida
+        byte[] packed = new byte[this.pageSizes[owner][page]];
+        this.streams[slot].read(packed);
+        byte[] unpacked = new byte[unpackedLength];
+        decompress(packed, unpacked);
+        return new ByteArrayInputStream(unpacked);
     }
 
     /**
@@ -387,23 +391,9 @@
             try {
                 if (this.storeNames[owner] == null && current > first)
                     this.streams[slot] = openStream(owner, current);
-                this.streams[slot].read(headerBuf);
-                short rawLength = GameObjectRegistry.packShort(headerBuf[0], headerBuf[1]);
-                DataInputStream stream;
-                if (rawLength == 0) {
-                    // no hay que descomprimir
-                    stream = new DataInputStream(this.streams[slot]);
-                } else {
-                    int unpackedLength = GameObjectRegistry.unsignedShort(rawLength);
-                    // The size index is shifted by the distance from first, since records are
-                    // read back to back after a single initial skip.
-                    byte[] packed = new byte[this.pageSizes[owner][splitOffset]];
-                    this.streams[slot].read(packed);
-                    byte[] unpacked = new byte[unpackedLength];
-                    decompress(packed, unpacked);
-                    // reemplaza el is con el descomprimido
-                    stream = new DataInputStream(new ByteArrayInputStream(unpacked));
-                }
+                // The size index is shifted by the distance from first, since records are
+                // read back to back after a single initial skip.
+                DataInputStream stream = new DataInputStream(readPage(slot, owner, splitOffset));
                 map.put(current, stream.readUTF());
             } catch (Exception e) {
                 this.streams[slot] = null;
